The location screen's tests can only ever see the geocoder name the place "Fort Quarter". Because that answer is fixed, nothing shows that the screen displays whatever the geocoder actually returns rather than a set text. I want the fake geocoder's answer to be switchable per test, and a case proving that a different name is shown and the old one is not.

The shadow geocoder in this test class has one switch, the static `answers` flag. When it is true, `getFromLocation` returns a single `Address` whose sub-locality is always "Fort Quarter". When it is false, it returns an empty list. The first test checks that the shown HTML contains "Fort Quarter". Since no test ever gives another name, that check cannot tell a screen that copies the geocoder's sub-locality apart from one that shows a fixed string. The same goes for one that keeps showing a remembered value. The name part of the screen's job is therefore barely pinned down.

I want a second static field on the shadow, `place`, that holds the sub-locality the lookup reports. `getFromLocation` will use it in place of the literal. This follows the pattern the class already uses for `answers`: it is static so each test can flip it, and `@Before` resets it because static state would otherwise leak from one test to the next. The reset in `online()` sets `place` back to "Fort Quarter", and I extend the existing comment there to cover both fields. Every current test keeps receiving exactly the answer it gets today. I considered adding a constructor-style option or a list of addresses instead. That would be heavier than needed, and it would not match how the shadow is driven now.

The new case sets `place` to "Harbour Ward", opens the screen, and pushes the usual fix at latitude 10, longitude 20. It then checks three things in the location view: the text contains "Harbour Ward", it does not contain "Fort Quarter", and the stop list still begins with " 1. Central Terminal<BR>". That last check is worth keeping. The stops depend on the position, not on the geocoder's name, so changing the name must leave the nearest-stop list alone. I take only the first entry here because the full five-stop string is already asserted in the first test.

Take the fix at (10.0, 20.0) as the example. Today the geocoder answers "Fort Quarter" whatever a test wants, so a test asking for another name has no way to express it. With the field set to "Harbour Ward", the same fix makes the lookup return an address whose sub-locality is "Harbour Ward". The screen should then show that name, and the "Fort Quarter" check must fail if the screen were hard-wired or stale. With the field left at its reset value, the first test sees exactly what it sees now.

One edge case is ordering between tests. If the reset were forgotten, a test running after the new case would see "Harbour Ward" and the first test would break for reasons unrelated to the screen. So the reset in `@Before` is essential, not cosmetic. The `answers` false path is untouched: when no address is returned, `place` is never read, so the unable-to-connect test behaves as before.

@@ -55,12 +55,15 @@
          */
         static boolean answers;
 
+        /** The sub-locality the lookup names; static so a test can give the place another name. */
+        static String place;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             if (!answers)
                 return Collections.emptyList();
             Address address = new Address(Locale.US);
-            address.setSubLocality("Fort Quarter");
+            address.setSubLocality(place);
             return Collections.singletonList(address);
         }
     }
@@ -72,9 +75,10 @@
         Screens.twitter();
         Screens.network(true);
         app = RuntimeEnvironment.getApplication();
-        // Reset to true before each test because the static value would otherwise carry over from
-        // a test that set it false.
+        // Reset to true and "Fort Quarter" before each test because the static values would
+        // otherwise carry over from a test that changed them.
         NamedPlaceGeocoder.answers = true;
+        NamedPlaceGeocoder.place = "Fort Quarter";
     }
 
     @Test
@@ -93,6 +97,21 @@
         Screens.await(() -> shadowOf(map).getLastLoadedUrl() != null);
         // The map URL ends with the fix as "|latitude,longitude", here "|10.0,20.0".
         assertTrue(shadowOf(map).getLastLoadedUrl().endsWith("|10.0,20.0"));
+    }
+
+    @Test
+    public void fixShowsWhicheverSubLocalityTheGeocoderNames() {
+        // The same position under another name, so the screen must show what the geocoder
+        // answers rather than a fixed text.
+        NamedPlaceGeocoder.place = "Harbour Ward";
+        F6Activity screen = Screens.open(F6Activity.class, R.id.home_btn_f6);
+        fixAtCentralTerminal();
+
+        String shown = Screens.shown((WebView) screen.findViewById(R.id.Current_Location));
+        assertTrue(shown.contains("Harbour Ward"));
+        assertFalse(shown.contains("Fort Quarter"));
+        // The stops depend on the position only, so the nearest is still listed first.
+        assertTrue(shown.contains(" 1. Central Terminal<BR>"));
     }
 
     @Test
